Tool entries in the room tools list can show content left over from another entry. When a recycled row is reused for an entry whose icon is not an Int resource, it keeps the icon of the entry it held before. When it is reused for a position that has no item, it keeps the whole previous entry. Users then see a wrong or duplicated tool. A reused row should show only its own entry: the layout's own icon background when no Int icon is supplied, and no name, lock label or red dot when there is no item. Entries with Int icons must look as they do now.

RecyclerView hands the same holder to different positions over time, so each bind has to overwrite everything that an earlier bind may have written. In this adapter the rule is broken in two places. The icon is written only for some items, and a position without an item writes nothing at all. In both cases the views keep what the previous entry put there.

The first gap is in bindPosition of ToolsViewHolder. It calls setBackgroundResource on the icon view only if item.icon is an Int, and there is no else branch. The comment above that check says that other icon types are not applied here. That is a fair limit, but it should not mean that another entry's icon stays on screen. The status label already follows the right pattern: its else branch hides the label and clears the text, precisely because the holder may be recycled.

The second gap is in onBindViewHolder, which returns as soon as getItem(position) yields null. The holder is then never told that it has moved, so its icon, name, label and red dot all stay. The click side is probably affected too. onClick recovers the position through BaseViewHolder2.getPosition, and I expect super.bindPosition to be what records that position. If so, a tap on such a row still forwards the old position and the old item.

Take a holder that first shows an item with id 4, status 1 and an Int icon, and is then rebound to an item with id 5, status 0 and a String icon. Under the present lines the label is hidden and the title is replaced, but the background of the first item remains, so the second tool appears under the wrong picture. With the change, the icon view gets back the background it had when the layout was inflated, and the rest of the row binds as before.

Now take the same holder, rebound to a position where getItem returns null. Today onBindViewHolder returns early, and the row still shows the first tool with its name and its lock label. With the change, the bind goes through with a null item. The icon background is restored, the name becomes an empty string, and both the label and the red dot are set to GONE.

For the icon I considered calling setBackgroundResource(0), which removes the background. That would also change a case that works today: a fresh holder with a non-Int icon currently keeps whatever background the layout gives the icon view, and a removal would wipe it. I therefore remember the icon view's background when the holder is constructed and put that drawable back. It has to be read before the first bind, because afterwards it could already be an entry's icon. For that reason it is an ordinary property and not another lazy one, and it forces the icon lookup at construction, as the root view's lookup already is.

For the missing item, I pass the nullable result of getItem straight to bindPosition instead of resetting the views from the adapter. The override already accepts a null item and checks for it after calling super.bindPosition, so the holder is built to receive one. This keeps knowledge of the child views inside the holder, and it lets the base class see the new position. I still have to check that the base bindPosition tolerates a null item, which its nullable parameter suggests.

Hiding the label is now needed both for an unlocked item and for a missing one, so it moves into one small function that both paths call. The condition for showing the label, id 4 with status 1, is untouched, and so is its text. An Int icon still goes through setBackgroundResource with the same value. The opening comment says that holders look up their child views lazily, and this needs correcting now that the icon joins the root as an early lookup.

One visible difference goes beyond recycling. A brand-new holder that is bound to a position without an item now has its name cleared and its label and dot hidden, where today it stays exactly as inflated. I think an empty row is the right result there as well, since nothing in it belongs to a real tool. MuaRoomSliderComponent and MuaRoomMoreDialog both construct the adapter with a single context argument, and that constructor does not change.

A test should bind one holder twice and look at the second state. It should cover an Int icon followed by a non-Int icon, expecting the inflated background, and then an Int icon again, expecting the new resource. It should also cover a locked item followed by a position without an item, expecting an empty name and a hidden label and dot. If the base class records positions as I expect, a click on that last row should reach no listener.

@@ -3,7 +3,9 @@
  * label. The adapter itself is the click listener handed to every holder, and each holder
  * registers it on its root view. On a click, onClick recovers the position through
  * BaseViewHolder2.getPosition and forwards that position and its item to itemClickListener.
- * Holders look up their child views lazily and then refine them in bindPosition.
+ * Holders look up their child views lazily, except for the root and the icon, which they need at
+ * construction. Every bind then sets all the views that show an entry, so that a recycled holder
+ * keeps nothing of the entry it showed before.
  */
 package com.garvolio.room.adpater
 
@@ -27,9 +29,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions without an item are not bound.
-        val toolsEntity = getItem(position) ?: return
-        (holder as ToolsViewHolder).bindPosition(position, toolsEntity, this)
+        // A position without an item is bound as well, so that a recycled holder drops the entry
+        // it showed before.
+        (holder as ToolsViewHolder).bindPosition(position, getItem(position), this)
     }
 
     /**
@@ -55,6 +57,12 @@
         private val nameView : Lazy<TextView?> = lazy { findNameView(itemView) }
         private val statusView : Lazy<TextView?> = lazy { findStatusView(itemView) }
 
+        /**
+         * The icon background that the layout defines. It is read at construction, because after
+         * the first bind the view may already carry the icon of an entry.
+         */
+        private val defaultIconBackground = iconView.value?.background
+
         init {
             // Reading rootView.value here forces that lookup at construction, so the click
             // listener is attached before the first bind.
@@ -63,13 +71,11 @@
 
         override fun bindPosition(position: Int, item: RoomSliderItem?, adapter: RoomToolsAdapter) {
             super.bindPosition(position, item, adapter)
-            if (item == null)
+            if (item == null) {
+                clearViews()
                 return
-            // Only an Int icon is applied, as a background resource; other icon types are not
-            // applied here.
-            if (item.icon is Int) {
-                iconView.value?.setBackgroundResource(item.icon as Int)
             }
+            bindIcon(item.icon)
             // The lock label appears only for id 4 with status 1; for example, id 4 with status 0
             // hides it.
             if (item.id == 4 && item.status == 1) {
@@ -77,14 +83,42 @@
                 statusView.value?.text = statusView.value?.resources
                     ?.getString(com.garvolio.resource.R.string.room_more_tools_lock_status)
             } else {
-                // Hiding the label and clearing its text resets a recycled holder that last showed
-                // the lock status.
-                statusView.value?.visibility = View.GONE
-                statusView.value?.text = ""
+                hideStatus()
             }
             nameView.value?.setText(item.title)
             // The red dot is removed with GONE when the flag is false.
             redPointView.value?.visibility = if (item.redPoint) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Empties the holder when its position has no item.
+         */
+        private fun clearViews() {
+            bindIcon(null)
+            hideStatus()
+            nameView.value?.text = ""
+            redPointView.value?.visibility = View.GONE
+        }
+
+        /**
+         * Only an Int icon is applied, as a background resource. For any other icon the background
+         * from the layout is restored, so that the icon of an earlier entry does not remain.
+         */
+        private fun bindIcon(icon: Any?) {
+            if (icon is Int) {
+                iconView.value?.setBackgroundResource(icon)
+            } else {
+                iconView.value?.background = defaultIconBackground
+            }
+        }
+
+        /**
+         * Hiding the label and clearing its text resets a recycled holder that last showed the
+         * lock status.
+         */
+        private fun hideStatus() {
+            statusView.value?.visibility = View.GONE
+            statusView.value?.text = ""
         }
 
         private fun findStatusView(itemView: View): TextView? {
